Creating a voice room and joining one each build the same base request field by field, and each carries its own copy of the success and failure handling. The two copies already differ slightly in layout and comments, and any future fix to the reply handling or to a shared request field has to be made twice. A missed copy would quietly make create and join behave differently. Please give the shared fields and the reply handling a single definition. Both entry paths must still send exactly the same requests and produce the same view callbacks and failure dialog as today.

Today `createVoiceRoom` and `joinVoiceRoom` each start with a fresh `GameCreateVoiceRoomReqDto` and copy `roomNumber`, `roomName` and `roomPwd` from the start parameter. Each maps `getIsMaster()` to `gameType` with the same `== 2 ? 2 : 1` test, copies `roomDeposit` and sets `version` to 2. Create also sets `isWatch`, `invitePlay`, `isFirstDrama` and `themeItemId`, then calls the `createVoiceRoom` endpoint. Join leaves those four unset and calls `intoGameRoom`.

After the request, both subscribe with an anonymous `ResponseSubscriber<GameCreateIntoRoomResDto>`. On success it calls `setEnterRoom(res.getEnterRoom())` and then hands `enterRoom` to `EnterRoomView.onRoomEntered`. On failure it shows an `AlertCommonDialog` with the server message and "确定", and finishes the activity when the user confirms.

So roughly thirty lines of reply handling and six lines of request building exist twice. The copies have already drifted in small, harmless ways. The create copy has explanatory comments and odd argument spacing in the dialog call. The join copy has neither. The join method's own comment exists only to say that it mirrors create.

That drift is the real weakness. Suppose someone later changes the `gameType` rule, bumps `version`, or changes what a failure does. They must remember both places. If they miss one, create and join silently disagree, and nothing in the code would point that out.

I want one place that fills the shared base request and one place that handles a create-or-join reply. I plan a private `buildVoiceRoomReq(param)` that sets exactly the six shared fields and returns the DTO. `createVoiceRoom` calls it and then sets its four create-only fields. `joinVoiceRoom` calls it and sends the result as is.

For the reply, I add a private inner class `EnterRoomSubscriber` that extends `ResponseSubscriber<GameCreateIntoRoomResDto>`. Its `onSuccess` and `onFailure` call the super methods first, as the anonymous copies do now. They then delegate to two presenter methods, `onEnterRoomSuccess` and `showEnterFailure`. Both entry methods then end in the same `.subscribe(new EnterRoomSubscriber())`.

I considered collapsing the two public methods into one method with a boolean that picks the endpoint and decides whether to add the create-only fields. I decided against it. The two paths call different service methods, so a flag would hide the real difference behind a branch. Both methods are also `public final`, and their names may well be relied on elsewhere, so they stay with their current signatures. A helper that builds the common part keeps each method short and still shows which fields are create-only.

I also considered a factory method that returns an anonymous subscriber. A named inner class reads more plainly and can carry its own doc comment about running on the main thread. It needs no constructor arguments, because the anonymous subscribers already use the no-argument `ResponseSubscriber` constructor.

I leave `fetchRoomState` alone on purpose. Its subscriber is built with `(null, false)`, takes `Object` and swallows failures without a dialog. Folding it into the shared subscriber would change what a type-3 start parameter does on failure.

Behaviour has to stay identical.

The success path still sets the field before notifying the view. That ordering keeps the bean the view receives the same one later `getOrCreateEnterRoom` calls return, and I keep that sentence in the new method's doc.

The view is still reached through the `presenter` field cast to `EnterRoomView`. The constructor still requires an `EnterRoomView`, so the cast is as safe as it is today.

If a reply carries no room bean, `enterRoom` still becomes null and the view still receives null. That is existing behaviour, and `getOrCreateEnterRoom` is the recovery path for later readers. I don't change it here.

The failure dialog keeps the same message, the same "确定" text, the same null fourth argument and the same finish on confirm.

The host activity passes itself as both activity and view when it constructs the presenter, and implements `onRoomEntered(GameEntity.EnterRoomBean)`. Neither of those is touched.

One visible difference is the order of assignments inside create. `version` is now set inside the builder, before the create-only fields, rather than between `isFirstDrama` and `themeItemId`. These are plain field writes on a fresh object before it is sent. The serialised request is therefore probably identical, since a JSON mapper would go by field declaration, not by assignment order.

The header comment at the top of the file says create and join "build the same request object". With the change that becomes more precise: they fill the same base request and share one reply handler. I reword those lines accordingly. I also rewrite the join method's comment to describe what it now does instead of saying it copies create.

The inline comment about `isMaster` moves into the builder's doc, still saying that only 2 gives `gameType` 2. The comment about dialogs and finishing moves onto `showEnterFailure`.

Here are two example start parameters. The first has type 1, room number "8001", name "r", empty password, isMaster 0, deposit 0, isWatch 1, invitePlay 0, isFirstDrama 1 and themeId 5. Today create sends roomNumber "8001", roomName "r", roomPwd "", gameType 1, roomDeposit 0, isWatch 1, invitePlay 0, isFirstDrama 1, version 2 and themeItemId 5. With the change the builder yields the first five of those plus version 2. Create then adds isWatch 1, invitePlay 0, isFirstDrama 1 and themeItemId 5, which is the same set of values.

The second is the same parameter with type 2 and isMaster 2. Today join sends gameType 2 and version 2, with the four create-only fields left at their defaults. Under the new code it sends exactly the builder's output: gameType 2, version 2, and the same defaults for the four create-only fields.

A test should pin down the request fields for both paths with isMaster 0, 1 and 2. It should check that join leaves `isWatch`, `invitePlay`, `isFirstDrama` and `themeItemId` unset. With a stubbed service it should check that a successful reply sets `enterRoom` before `onRoomEntered` receives that same bean, for both create and join. It should check that a failure shows the server message and that a positive click finishes the activity. Finally, it should check that a reply with a null room bean still reaches the view as null, while `getOrCreateEnterRoom` afterwards returns a fresh empty bean.

@@ -1,8 +1,9 @@
 /*
  * Starts entry into a game voice room from a start parameter and hands the resulting room data to
- * the view. dispatchStartParam picks the request by parameter type. Create and join build the same
- * request object from the parameter, send it on an IO thread and receive the reply on the main
- * thread. On success the reply's room bean replaces the enterRoom field and is passed to
+ * the view. dispatchStartParam picks the request by parameter type. Create and join fill the same
+ * base request from the parameter, send it on an IO thread and handle the reply on the main thread
+ * with one shared subscriber. On success the reply's room bean replaces the enterRoom field and is
+ * passed to
  * EnterRoomView.onRoomEntered; on failure a dialog shows the server message and closes the
  * activity once confirmed. enterRoom is the state the callbacks and getOrCreateEnterRoom share.
  */
@@ -68,46 +69,17 @@
 
     // 创建房间
     public final void createVoiceRoom(GamePageStartParam param) {
-        GameCreateVoiceRoomReqDto reqDto = new GameCreateVoiceRoomReqDto();
-        reqDto.roomNumber = param.getRoomNumber();
-        reqDto.roomName = param.getRoomName();
-        reqDto.roomPwd = param.getPwd();
-        // Only isMaster equal to 2 gives gameType 2; any other value, such as 0 or 1, gives 1.
-        reqDto.gameType = param.getIsMaster() == 2 ? 2 : 1;
-        reqDto.roomDeposit = param.getDeposit();
+        GameCreateVoiceRoomReqDto reqDto = buildVoiceRoomReq(param);
+        // Only a create carries the watch, invite, first-drama and theme settings; a join leaves
+        // them unset.
         reqDto.isWatch = param.getIsWatch();
         reqDto.invitePlay = param.getInvitePlay();
         reqDto.isFirstDrama = param.getIsFirstDrama();
-        reqDto.version = 2;
         reqDto.themeItemId = param.getThemeId();
         // The request runs on an IO thread and the callbacks run on the main thread, which lets
         // them update the view and show dialogs.
         RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().getService().createVoiceRoom(reqDto))
-                .subscribe(new ResponseSubscriber<GameCreateIntoRoomResDto>() {
-                    @Override
-                    public void onSuccess(GameCreateIntoRoomResDto res) throws Exception {
-                        super.onSuccess(res);
-                        // The field is set before the view is told, so the view and later
-                        // getOrCreateEnterRoom calls see the same bean.
-                        setEnterRoom(res.getEnterRoom());
-                        ((EnterRoomView) GameEnterPresenter.this.presenter).onRoomEntered(GameEnterPresenter.this.enterRoom);
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) throws Exception {
-                        super.onFailure(code, msg);
-                        // The dialog shows the server message, and confirming it finishes the
-                        // activity, so a failed create leaves the page.
-                        new AlertCommonDialog(GameEnterPresenter.this.activity, msg,"确定",null
-                        ) {
-                            @Override
-                            public void onPositiveClick() {
-                                GameEnterPresenter.this.activity.finish();
-                            }
-                        }.show();
-                    }
-                });
+                .subscribe(new EnterRoomSubscriber());
     }
 
     public void fetchRoomState() {
@@ -128,9 +100,24 @@
     }
 
     public final void joinVoiceRoom(GamePageStartParam param) {
-        // Builds the same request as createVoiceRoom but leaves isWatch, invitePlay, isFirstDrama
-        // and themeItemId unset, then calls the join endpoint; success and failure are handled as
-        // in createVoiceRoom.
+        // Sends the shared base request without the create-only settings to the join endpoint;
+        // the reply goes to the same subscriber as a create.
+        GameCreateVoiceRoomReqDto reqDto = buildVoiceRoomReq(param);
+
+        RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().getService().intoGameRoom(reqDto))
+                .subscribe(new EnterRoomSubscriber());
+    }
+
+
+    public void setEnterRoom(GameEntity.EnterRoomBean enterRoom) {
+        this.enterRoom = enterRoom;
+    }
+
+    /**
+     * Fills the fields that create and join share. Only isMaster equal to 2 gives gameType 2; any
+     * other value, such as 0 or 1, gives 1. version is always 2.
+     */
+    private GameCreateVoiceRoomReqDto buildVoiceRoomReq(GamePageStartParam param) {
         GameCreateVoiceRoomReqDto reqDto = new GameCreateVoiceRoomReqDto();
         reqDto.roomNumber = param.getRoomNumber();
         reqDto.roomName = param.getRoomName();
@@ -138,33 +125,49 @@
         reqDto.gameType = param.getIsMaster() == 2 ? 2 : 1;
         reqDto.roomDeposit = param.getDeposit();
         reqDto.version = 2;
-
-        RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().getService().intoGameRoom(reqDto))
-                .subscribe(new ResponseSubscriber<GameCreateIntoRoomResDto>() {
-
-                    @Override
-                    public void onSuccess(GameCreateIntoRoomResDto res) throws Exception {
-                        super.onSuccess(res);
-                        setEnterRoom(res.getEnterRoom());
-                        ((EnterRoomView) GameEnterPresenter.this.presenter).onRoomEntered(GameEnterPresenter.this.enterRoom);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) throws Exception {
-                        super.onFailure(code, msg);
-                        new AlertCommonDialog(GameEnterPresenter.this.activity, msg, "确定", null) {
-                            @Override
-                            public void onPositiveClick() {
-                                GameEnterPresenter.this.activity.finish();
-                            }
-                        }.show();
-                    }
-                });
+        return reqDto;
     }
 
+    /**
+     * Stores the room bean from a successful create or join and passes it to the view. The field
+     * is set before the view is told, so the view and later getOrCreateEnterRoom calls see the
+     * same bean.
+     */
+    private void onEnterRoomSuccess(GameEntity.EnterRoomBean room) {
+        setEnterRoom(room);
+        ((EnterRoomView) this.presenter).onRoomEntered(this.enterRoom);
+    }
 
-    public void setEnterRoom(GameEntity.EnterRoomBean enterRoom) {
-        this.enterRoom = enterRoom;
+    /**
+     * Shows the server message for a failed create or join; confirming it finishes the activity,
+     * so a failed entry leaves the page.
+     */
+    private void showEnterFailure(String msg) {
+        new AlertCommonDialog(this.activity, msg, "确定", null) {
+            @Override
+            public void onPositiveClick() {
+                GameEnterPresenter.this.activity.finish();
+            }
+        }.show();
+    }
+
+    /**
+     * Reply handler shared by create and join. Both observe it on the main thread, which lets it
+     * update the view and show dialogs.
+     */
+    private class EnterRoomSubscriber extends ResponseSubscriber<GameCreateIntoRoomResDto> {
+
+        @Override
+        public void onSuccess(GameCreateIntoRoomResDto res) throws Exception {
+            super.onSuccess(res);
+            onEnterRoomSuccess(res.getEnterRoom());
+        }
+
+        @Override
+        public void onFailure(int code, String msg) throws Exception {
+            super.onFailure(code, msg);
+            showEnterFailure(msg);
+        }
     }
 
     /**
